The alternate login row on the one-key login page always shows the phone button, even when the user's tab configuration turns phone login off. In that case the button is visible but every tap only brings up a "feature unavailable" toast. On the one channel without WeChat, the row can end up holding nothing but that dead button. The page should only show alternate login buttons that can actually be used. When none is usable, the row should not appear at all. A tap should still be refused if phone login gets turned off after the page is built.

Today `bindLoginButtons` unconditionally calls `phoneLoginBtn.setVisibility(View.VISIBLE)`, and the comment above it says the button is made visible whatever its state in the layout. The only check on phone login lives inside the click listener. There, `UserManager.getInstence().getTabListConfig().show_phone == 0` leads to `ToastUtil.showText` with the unavailable message instead of opening `LoginActivity`. So the configuration is honoured, but only after the user has already been invited to tap. The WeChat button is treated differently. On the channel where `AppConfig.umengChannel` equals "vivo", it is set to `View.GONE` and the phone button's end margin is cleared. For WeChat, availability is already decided when the page is built.

The gap is that these two rules don't match. WeChat is hidden when it is not offered, but phone login is shown and then refused. A second gap follows from it. `buildLoginDialogConfig` always passes `otherBtnLayout` to the builder through `addCustomView`. If neither button is usable, the SDK still gets a custom view pinned 60 dp above the bottom edge, and it contains either an empty strip or a button that only produces a toast.

For example, take a user on the "vivo" channel whose tab configuration has `show_phone` set to 0. Today the WeChat button is gone and the phone button is visible. A tap on it shows the unavailable toast. After the change, the phone button is `GONE` too, `bindLoginButtons` reports that nothing is left, and the row is never handed to the builder. On any other channel with `show_phone` at 0, today both buttons show. After the change only the WeChat button shows. With `show_phone` at 1 on a normal channel, nothing changes: both buttons are visible and the handlers behave as before.

I want both availability decisions in one place each, so the build-time visibility and the click-time check cannot drift apart. I'll add two small package-level helpers. One is `isPhoneLoginEnabled`, which returns `show_phone != 0`. The other is `isWeChatLoginOffered`, which returns the negation of the existing channel comparison. The click listener then calls `isPhoneLoginEnabled()` instead of repeating the `== 0` test inline. The condition is the same negated comparison, so the toast text and the navigation call stay as they are.

I'll keep the click-time check rather than rely only on the hidden button. The login page is configured once, and `getTabListConfig()` is read again on every tap. If the configuration changes after the page is built, and phone login gets switched off, a button that was shown must still refuse. The reverse case is a button that was hidden at build time but is enabled later. It stays hidden for the lifetime of that configuration. That is acceptable, because the next time the config is built it reads the new value.

`bindLoginButtons` is private, so I can change its return type from void to boolean without affecting anything outside the class. It returns `weChatOffered || phoneEnabled`, the two values it already computed to set visibility. I considered having `buildLoginDialogConfig` inspect the children's visibility afterwards. But the method that makes the decisions is the natural one to report them, and reading the flags is simpler than walking views.

The builder chain currently ends with `.addCustomView(otherBtnLayout, false, false, null).build()` inside a single `return`. To make the custom view conditional, I'll assign the chain up to `setPrivacyCustomToastText` to a local `ShanYanUIConfig.Builder builder`. Then I call `addCustomView` only when `hasOtherLogins` is true, and return `builder.build()`. Every other setter, along with its values and order, stays untouched. The setters are the usual fluent builder methods that return the builder, so assigning the chain's result to that type is fine. I still inflate the layout, set its parameters and bind it even when it ends up unused. That keeps the flow linear and costs one unused inflation in a rare case.

The vivo branch keeps its existing effect. The WeChat button becomes `GONE` and the phone button's `RelativeLayout.LayoutParams` end margin is set to 0. Only the condition reads through the helper now. I'm not adding any margin adjustment for the case where the phone button is hidden and WeChat remains. How the WeChat button positions itself without its sibling depends on the row layout, and it probably still centres acceptably because the row is wrap-content and centred horizontally. That is worth checking on a device with `show_phone` at 0.

Nothing changes for the caller. `LoginPresenter` calls `LoginViews.buildLoginDialogConfig(context)` and hands the result to `OneKeyLoginManager.getInstance().setAuthThemeConfig`. The signature and return type stay the same. The only observable difference is which buttons appear, and whether the custom row is present when nothing is usable. The WeChat click handler is untouched. It still requires the SDK's privacy checkbox to be checked, and `startWeChatLogin` still toasts when WeChat is not installed.

The comments need to follow the behaviour. The class header says the row is always passed to the builder, and that the phone button opens `LoginActivity` unless phone login is off. It should now say that unavailable buttons are hidden and that the row is attached only when a button remains. The comment above the visibility call currently promises "always made visible", which becomes false. The vivo comment, the handler comment in `buildLoginDialogConfig` and the phone listener's comment also get updated, so they describe the helpers and the reason for re-reading the config on each tap.

There is one edge case to note. `isPhoneLoginEnabled` dereferences `getTabListConfig()` exactly as the existing listener does. It is now also called while the page is built, so the config must be present at that point. It probably is, since the presenter builds the page for a user session where the tab configuration has already been loaded. I keep the same assumption as the current code rather than inventing a fallback value.

A test should cover the four combinations of channel and `show_phone`. The phone button should be `GONE` exactly when `show_phone` is 0. The WeChat button should be `GONE` exactly on the "vivo" channel. The built config should contain the custom view unless both are unavailable. A further case builds with `show_phone` at 1, then flips it to 0 and performs a click on the phone button. It should pin that the unavailable toast appears and that `LoginActivity` does not start.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen configuration for the ShanYan one-key phone login page and attaches a custom
  * row of alternate login buttons to it. buildLoginDialogConfig inflates the row, pins it centered
- * near the bottom and lets bindLoginButtons attach click handlers. It then passes the row to the
- * builder as a custom view, together with colors, sizes, offsets and the two agreement links. The
- * WeChat button checks the SDK's agreement checkbox before startWeChatLogin sends an authorization
- * request through the app's shared WeChat API, and only if the app is installed. The phone button
- * opens LoginActivity unless the user's tab configuration has phone login turned off.
+ * near the bottom and lets bindLoginButtons hide unavailable buttons and attach click handlers. It
+ * then passes the row to the builder as a custom view, but only if a button is left, together with
+ * colors, sizes, offsets and the two agreement links. The WeChat button checks the SDK's agreement
+ * checkbox before startWeChatLogin sends an authorization request through the app's shared WeChat
+ * API, and only if the app is installed. The phone button is hidden when the user's tab
+ * configuration has phone login turned off, and a tap is refused if it is turned off later.
  */
 package app.chart;
 
@@ -47,12 +48,13 @@
         otherBtnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherBtnLayout.setLayoutParams(otherBtnLp);
         // Handlers are attached before the layout goes to the SDK, and they capture hostContext
-        // for toasts and navigation.
-        bindLoginButtons(hostContext, otherBtnLayout);
+        // for toasts and navigation. Buttons for login methods that are not available are hidden,
+        // and the result tells whether any button is left to show.
+        boolean hasOtherLogins = bindLoginButtons(hostContext, otherBtnLayout);
 
         // Offsets, widths and heights are passed as plain numbers for the SDK to interpret, while
         // every text size is first converted from sp to px.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setStatusBarColor(hostContext.getResources().getColor(R.color.nav_color))
                 .setLightColor(true)
                 .setStatusBarHidden(false)
@@ -101,9 +103,14 @@
                 .setPrivacyText("我已阅读并同意", "、", "和", "","")
                 .setPrivacyOffsetGravityLeft(true)
                 .setPrivacySmhHidden(false)
-                .setPrivacyCustomToastText(hostContext.getResources().getString(R.string.agreement_split))
-                .addCustomView(otherBtnLayout, false, false, null)
-                .build();
+                .setPrivacyCustomToastText(hostContext.getResources().getString(R.string.agreement_split));
+
+        // With no alternate login method available the row would only reserve an empty strip near
+        // the bottom, so it is not attached at all.
+        if (hasOtherLogins) {
+            builder.addCustomView(otherBtnLayout, false, false, null);
+        }
+        return builder.build();
     }
 
     static void startWeChatLogin(Context context) {
@@ -120,16 +127,40 @@
         }
     }
 
-    static private void bindLoginButtons(final Context hostContext, RelativeLayout otherBtnLayout) {
+    /**
+     * Whether the user's tab configuration allows phone login. A show_phone value of 0 turns it
+     * off; any other value leaves it on.
+     */
+    static boolean isPhoneLoginEnabled() {
+        return UserManager.getInstence().getTabListConfig().show_phone != 0;
+    }
+
+    /**
+     * Whether the WeChat button is offered in this build. One specific distribution channel does
+     * not offer it.
+     */
+    static boolean isWeChatLoginOffered() {
+        return !"vivo".equals(AppConfig.umengChannel);
+    }
+
+    /**
+     * Shows only the buttons whose login method is available and attaches their handlers.
+     * Returns true when at least one button is left visible.
+     */
+    static private boolean bindLoginButtons(final Context hostContext, RelativeLayout otherBtnLayout) {
         ImageView wxLoginBtn = otherBtnLayout.findViewById(R.id.wx_login_btn);
         ImageView phoneLoginBtn = otherBtnLayout.findViewById(R.id.phone_login_btn);
 
-        // The phone button is always made visible, whatever its state in the layout.
-        phoneLoginBtn.setVisibility(View.VISIBLE);
+        boolean weChatOffered = isWeChatLoginOffered();
+        boolean phoneEnabled = isPhoneLoginEnabled();
 
-        // For one specific distribution channel, the WeChat button is removed and the phone
-        // button's end margin is cleared.
-        if ("vivo".equals(AppConfig.umengChannel)) {
+        // The phone button follows the tab configuration at the time the page is built, whatever
+        // its state in the layout.
+        phoneLoginBtn.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
+
+        // When the WeChat button is not offered, it is removed and the phone button's end margin
+        // is cleared.
+        if (!weChatOffered) {
             wxLoginBtn.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams)phoneLoginBtn.getLayoutParams()).setMarginEnd(0);
         }
@@ -150,13 +181,16 @@
         phoneLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A show_phone value of 0 disables phone login and shows a text toast instead; any
-                // other value opens LoginActivity.
-                if (UserManager.getInstence().getTabListConfig().show_phone == 0) {
+                // The configuration is read again on each tap, since phone login may have been
+                // turned off after the page was built. Then a text toast is shown instead;
+                // otherwise LoginActivity opens.
+                if (!isPhoneLoginEnabled()) {
                     ToastUtil.showText("本功能暂不可用,请联系客服");
                 } else
                     ActivityNavigator.startActivityByClass(hostContext, LoginActivity.class, false);
             }
         });
+
+        return weChatOffered || phoneEnabled;
     }
 }
